The end-ride tests cover a lock with one code and a ride that asks for a station, but never the two together. They also never cover a lock with several codes. After the codes, the lock test checks only that the next step is a station step, not that the ride can be ended there. Nothing checks that a step appears only when it is due. Please cover the missing rides and hold the station step to the same checks wherever it appears, keeping every present check, so that a wrong step order or a lost code fails a test.

The class comment states two rules for ending a ride. A combination lock shows its codes and then the station, and a ride that asks for a station shows the station. Each rule has one test today, and each test uses the simplest ride that triggers its rule. The rides that meet both rules, or that stretch the first one, are not covered.

The clearest gap is a ride with both a lock and end_ride_requires_location. The comment in the station test says that the station is stack_0 when that member is set "and no lock" is present, which implies a different order when there is a lock. No test pins that order. If the ride looked at end_ride_requires_location first and went straight to the station, both present tests would still pass and the rider would never see the codes.

The second gap is the number of codes. The lock test uses one combination entry and reads it with codes.single(), and its comment says that the single entry is what makes this hold. The JSON member is an array, though, so several entries are a legitimate shape. With the codes 1234, 0815 and 4242, codes.single() would throw because the list has more than one element, so the present assertion cannot simply be reused. A step that kept only the first entry would go unnoticed.

The third gap is that the two tests treat the station unequally. When the station opens directly, the test checks that its view model is a StationSelectionViewModel, that it has a primary action and that mapEvents still holds null. When the station follows the lock, the test checks only that stack_1 is a BlipHintFragment. A station step without its button would pass there, although the class comment promises the button that ends the ride.

I also want the tests to say when a step appears. The lock test looks at stack_1 only after the primary action has been invoked, so it cannot tell a station pushed by that action from one that was pushed together with the lock. Checking that stack_1 is empty while the codes are showing separates the two. In the same way, an empty stack_0 before endRide shows that the end action is what brings the first step.

For the rides I leave ride as it is. Its extra parameter is spliced in before the closing braces, and its comment already allows one or more JSON members, so two members joined by a comma fit without a new signature. What I add is combinationLock, which takes the codes and builds the lock member, and stationRequired, which holds the other member. Writing the nested JSON out in every test would work too, but the difference between the rides would be hard to see among the quotes.

combinationLock numbers the bikes from 4711 upwards. For the single code 1234 it yields "lock": {"combination": [{"bike": "4711", "code": "1234"}]}, which is exactly the text the lock test passes today, so that test keeps its input. For 1234, 0815 and 4242 it yields three entries with the bikes 4711, 4712 and 4713. Distinct bikes matter because a model that keyed its codes by bike would otherwise lose entries for a reason the test does not mean to examine.

For the checks I put the whole lock sequence into assertCodesThenStation. It compares the list of codes, checks that stack_1 is empty, invokes the primary action, idles the main looper and then hands over to assertStationAt. For one code the comparison is between the list holding 1234 and the codes the step shows, which is as strict as codes.single() followed by assertEquals, because both reject an empty or a longer list. The cast to CombinationLockFragment and the call on primaryAction stay in one function, as they are now, so the types work out just as they do in the present test.

assertStationAt carries the three station checks unchanged and takes the position as a parameter. The station test calls it with 0 and the lock sequence with 1. The present check that stack_1 is a BlipHintFragment survives as the cast, which fails for any other fragment and also for a missing one. The mapEvents check now applies after the lock as well. I expect it to hold there, since the step has only just opened, but that is probably the one new station expectation to look at first if something fails.

The codes themselves are chosen on purpose. 0815 begins with a zero, so a code that passed through a number on its way to the step would come out as 815 and fail the comparison. The order 1234, 0815, 4242 is neither ascending nor descending, so a sorted list would fail too. I compare whole lists rather than sets because a rider with several bikes probably reads the codes in the order the backend sends them.

For the ride with both members the expected outcome is the lock at stack_0 with 1234, then the station at stack_1. Under the present lines no test passes such a ride at all. The expectation rests on the class comment and on the "no lock" remark, and the code that picks the step still has to be checked against it. If it turned out to prefer the station, the test would show a real disagreement between the stated rule and the behaviour.

The station test gains one more expectation, that stack_1 stays empty after endRide, because a ride without a lock needs only one step here. I leave out a ride with neither member, since the class comment does not say what ending it should do, and guessing a rule in a test would be worse than leaving it open. I also extend the class comment with the order for a ride that has both, so that the third rule stands next to the other two.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
  * The ride's container, opened with a ride by the flow manager (a local server answers the ride: the backend stand-in
  * has no rides), chooses the step ending the ride asks for:
  * a combination lock shows its codes and then the station, a ride that asks for a station shows the station (the
- * ride's end location, with the button that ends the ride there).
+ * ride's end location, with the button that ends the ride there). A ride with both shows the codes first and the
+ * station after them.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndRideStepsTest {
@@ -77,6 +79,18 @@
         "name": "Praterstern"}}, $extra}}"""
 
     /**
+     * The lock member for ride: one combination entry per code, in the order given. The bikes are
+     * numbered from 4711 upwards, so no two entries share one.
+     */
+    private fun combinationLock(vararg codes: String) = codes.withIndex().joinToString(
+        prefix = """"lock": {"combination": [""",
+        postfix = "]}"
+    ) { (index, code) -> """{"bike": "${4711 + index}", "code": "$code"}""" }
+
+    /** The member with which a ride asks for a station. */
+    private val stationRequired = """"end_ride_requires_location": true"""
+
+    /**
      * The fake key store, the dispatcher and the base URL are all set before the flow is added and
      * the activity started, so requests made from then on reach this server.
      */
@@ -104,6 +118,28 @@
         return activity.supportFragmentManager.findFragmentByTag("root") as ActiveRideFragment
     }
 
+    /** The step pushed at position, counted from 0, or null while there is none. */
+    private fun ActiveRideFragment.stepAt(position: Int) = childFragmentManager.findFragmentByTag("stack_$position")
+
+    private fun ActiveRideFragment.assertStationAt(position: Int) {
+        val station = stepAt(position) as BlipHintFragment
+        assertTrue((station.viewModel as StationSelectionViewModel).actions!!.primaryAction != null)
+        // No map event has been emitted yet, so mapEvents still holds null right after the step
+        // opens.
+        assertEquals(null, station.viewModel.mapEvents.value)
+    }
+
+    private fun ActiveRideFragment.assertCodesThenStation(vararg codes: String) {
+        val lock = stepAt(0) as FlowStepFragment
+        assertEquals(codes.toList(), (lock.viewModel as CombinationLockFragment).unlockCodes.map { it.code })
+        assertNull(stepAt(1))
+
+        // The lock step's primary action moves on; the station is pushed on top as stack_1.
+        lock.viewModel.actions!!.primaryAction!!.clickAction!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStationAt(1)
+    }
+
     private fun ActiveRideFragment.endRide() {
         // Dispatches the end action by its id, active-ride-end-ride, then idles so that the step
         // the ride picks is committed before the caller looks for it.
@@ -113,31 +149,38 @@
 
     @Test
     fun aCombinationLockShowsItsCodesThenTheStation() {
-        // A single combination entry, so codes.single() below holds.
-        val container = openRide(ride(""""lock": {"combination": [{"bike": "4711", "code": "1234"}]}"""))
+        val container = openRide(ride(combinationLock("1234")))
+        assertNull(container.stepAt(0))
 
         container.endRide()
-        val lock = container.childFragmentManager.findFragmentByTag("stack_0") as FlowStepFragment
-        val codes = (lock.viewModel as CombinationLockFragment).unlockCodes
-        assertEquals("1234", codes.single().code)
+        container.assertCodesThenStation("1234")
+    }
 
-        // The lock step's primary action moves on; the station is pushed on top as stack_1.
-        lock.viewModel.actions!!.primaryAction!!.clickAction!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(container.childFragmentManager.findFragmentByTag("stack_1") is BlipHintFragment)
+    @Test
+    fun aLockWithSeveralCodesShowsThemAllInOrder() {
+        // Unsorted and with a leading zero, so sorting or reading a code as a number would show.
+        val container = openRide(ride(combinationLock("1234", "0815", "4242")))
+
+        container.endRide()
+        container.assertCodesThenStation("1234", "0815", "4242")
+    }
+
+    @Test
+    fun aLockOnARideAskingForAStationComesBeforeTheStation() {
+        val container = openRide(ride("${combinationLock("1234")}, $stationRequired"))
+
+        container.endRide()
+        container.assertCodesThenStation("1234")
     }
 
     @Test
     fun aRideAskingForAStationShowsTheStationStep() {
-        val container = openRide(ride(""""end_ride_requires_location": true"""))
+        val container = openRide(ride(stationRequired))
+        assertNull(container.stepAt(0))
 
         container.endRide()
-        // With end_ride_requires_location set and no lock, the station is the first step, stack_0.
-        val station = container.childFragmentManager.findFragmentByTag("stack_0") as BlipHintFragment
-
-        assertTrue((station.viewModel as StationSelectionViewModel).actions!!.primaryAction != null)
-        // No map event has been emitted yet, so mapEvents still holds null right after the step
-        // opens.
-        assertEquals(null, station.viewModel.mapEvents.value)
+        // With end_ride_requires_location set and no lock, the station is the only step, stack_0.
+        container.assertStationAt(0)
+        assertNull(container.stepAt(1))
     }
 }
